The unpaid-order records return price, refundFee and saleQty only as raw text. Every caller that wants to total an order, compare a refund with a price or check a quantity has to write its own parsing. That means repeating the trimming, handling blank values and choosing a numeric type each time, and different callers can easily disagree. I want each record to also offer these three values as exact decimal numbers, with missing or blank text coming back as no value. The existing string getters and the wire format must stay exactly as they are.

Today a QueryUnpaidorder record holds every value as a String and only returns it as stored. The class comment says callers must parse numbers and times themselves. The comment on getPrice says any sum or comparison must parse the text first and cope with blank or non-numeric values. So the class already knows its three numeric fields are awkward to use, but it leaves every consumer to solve that alone. This is the record's own job. The response knows which of its fields are amounts and quantities, so it is the natural place to interpret them once.

I am adding one decimal accessor next to each of the three string getters: getPriceDecimal, getRefundFeeDecimal and getSaleQtyDecimal. All three go through a single private static helper inside QueryUnpaidorder. The string getters and setters stay as they are, and so do the fields and their @ApiField-free declarations. Whatever fills the record today keeps filling the same String fields, and anything that reads getPrice keeps getting the exact text.

I use BigDecimal for all three, saleQty included. Money must not go through double, because a value like 12.10 would pick up binary rounding before anyone sums it. For the quantity, Integer would look tidier, but nothing in the code promises that saleQty is always a whole number. A reply carrying "2.0" would make Integer.valueOf throw, while BigDecimal reads it without complaint. One return type for all three also lets a caller multiply price by quantity directly. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The helper has to follow what the existing comments already describe. A null field means the reply did not carry the value, so the decimal accessor returns null as well. Blank text, including text that is only spaces, is treated the same way, since there is no number to read. Other text is trimmed and passed to the BigDecimal constructor. I considered also returning null for malformed text, but that would hide bad data behind the same result as a missing value. Letting NumberFormatException escape tells the caller the reply was broken, not empty. I document that on the helper and in the price comment so the behaviour is stated, not discovered.

Some examples. With price set to " 12.50 ", getPrice returns " 12.50 " today and still does. getPriceDecimal returns 12.50 with scale 2. With refundFee set to "", getRefundFee returns "" and getRefundFeeDecimal returns null. With saleQty "2", getSaleQtyDecimal returns 2. With price "abc", getPrice returns "abc", and the new accessor throws NumberFormatException where before the caller's own parser would have failed in its own way.

Two comments become partly wrong and need fixing. The file header says callers must parse numbers and times themselves. It now has to say that the three numeric fields have decimal accessors and that saleTime is still left to the caller. The comment above getPrice told readers to parse before summing. It now points to the decimal form and explains how blank and malformed text behave. Nothing in SnBody or in the top-level head, body and error accessors changes. The request's getResponseClass still returns this class unchanged, so the decoding path is untouched.

One risk needs checking. If anything serialises these records by walking bean getters, the new getXxxDecimal methods have no matching setters or fields and would show up as extra read-only properties. The decoder probably binds by field name or alias rather than by getter, since SnBody tags its field with @ApiField, but that is worth confirming against the code that fills these objects.

A test should pin down several behaviours. A padded value such as " 12.50 " must parse. Null and whitespace-only text must each give null. Malformed text must throw NumberFormatException. The string getters must still return the raw text untouched. Comparisons in the test should use compareTo, not equals, because BigDecimal keeps scale: "12.50" and "12.5" compare as equal but are not equals. Callers summing amounts need to know the same thing.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded reply to the unpaid-order query. The top level keeps three parts under the
  * aliases sn_body, sn_head and sn_error. The body wraps a list of QueryUnpaidorder records. Every
- * record value is a String, including price, saleQty, refundFee and saleTime, so callers must
- * parse numbers and times themselves. All members are plain accessors with no defaults, so any
- * part missing from a reply stays null.
+ * record value is a String, including price, saleQty, refundFee and saleTime. price, saleQty and
+ * refundFee also have decimal accessors that parse the stored text; saleTime must still be parsed
+ * by callers. All members are plain accessors with no defaults, so any part missing from a reply
+ * stays null, and the decimal accessors return null for it too.
  */
 package com.mivaro.api.entity.selfmarket;
 
@@ -11,6 +12,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -309,13 +311,33 @@
 		}
 
 		/**
-		 * price, like refundFee and saleQty, is text. Any sum or comparison must parse it first
-		 * and must also handle a blank or non-numeric value.
+		 * price, like refundFee and saleQty, is text. For sums or comparisons use the decimal
+		 * accessor, which gives null for a missing or blank value and throws
+		 * NumberFormatException for non-numeric text.
 		 */
 		public String getPrice() {
 			return this.price;
 		}
 
+		public BigDecimal getPriceDecimal() {
+			return toDecimal(this.price);
+		}
+
+		/**
+		 * Shared parser for the numeric text fields. A null or blank value gives null; any other
+		 * value is trimmed and read as a BigDecimal, so malformed text throws NumberFormatException.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+
 		public void setPrice(String price) {
 			this.price = price;
 		}
@@ -340,6 +362,10 @@
 			return this.refundFee;
 		}
 
+		public BigDecimal getRefundFeeDecimal() {
+			return toDecimal(this.refundFee);
+		}
+
 		public void setRefundFee(String refundFee) {
 			this.refundFee = refundFee;
 		}
@@ -370,6 +396,10 @@
 
 		public String getSaleQty() {
 			return this.saleQty;
+		}
+
+		public BigDecimal getSaleQtyDecimal() {
+			return toDecimal(this.saleQty);
 		}
 
 		public void setSaleQty(String saleQty) {
